Creating an order reference in code takes three statements today: construct the empty object, then call the setter for the ID and the setter for the order type code. The schema requires both children, so every caller that builds one by hand has to repeat this sequence. It is also easy to forget one setter, which leaves a reference with only one of its two children. Callers should be able to supply both values in a single step. Creating an empty object, as the object factory and JAXB do, must keep working unchanged.

The class binds the OrderReferenceType complex type. It holds two protected fields, `id` and `orderTypeCode`, and both are annotated as required elements in the common basic components namespace. Apart from the annotations, the class has only the four accessors and the implicit public no-argument constructor. Code that builds an order reference has to create an empty instance and then call `setID` and `setOrderTypeCode` separately. The schema treats the two children as a pair, so a one-step way to create a reference that already holds both is a natural addition.

I am adding a public constructor that takes an `IDType` and an `OrderTypeCodeType` and assigns both fields. Declaring any constructor removes the implicit one. The object factory returns `new OrderReferenceType()`, and JAXB also needs a no-argument constructor to create instances while reading XML. So I also declare the no-argument constructor explicitly and leave its body empty, with a comment saying why it must stay. Existing callers then compile and behave exactly as before.

I considered fluent setters that return `this`, or a static factory method. Fluent setters would spread a second style across one class when its siblings use plain setters. A factory method would duplicate what the object factory already does for empty instances. A constructor that takes the two required values says directly that these are the elements the schema demands, and it matches how the type is described.

The constructor assigns the fields directly and does not go through the setters. The setters do nothing beyond assignment, so the result is the same either way. Direct assignment also keeps the existing comment on `setID` accurate: that setter still runs only for calls from code. I extend that comment so it says the constructor assigns the fields directly as well.

Null handling needs a decision. The comment above `orderTypeCode` already says that `required` only describes the schema and nothing stops the field being null. I keep that behaviour. The new constructor accepts null for either argument, just as the setters do, and the field comment now says that the constructor does not stop null either. Rejecting null here would make the constructor stricter than the setters for no clear reason. Callers who read partially filled data from elsewhere would then have to fall back to the three-step form anyway. The constructor's Javadoc states that the values are stored as given.

Two examples. Today, reaching the state where `getID()` returns some `idA` and `getOrderTypeCode()` returns some `codeB` takes `new OrderReferenceType()` followed by `setID(idA)` and `setOrderTypeCode(codeB)`. With the change, `new OrderReferenceType(idA, codeB)` reaches the same state in one expression, and both getters return the same objects. Calling `new OrderReferenceType(null, codeB)` gives a `getID()` of null and a `getOrderTypeCode()` of `codeB`. That is the same as calling only the second setter today, and on marshalling the non-nillable ID element is left out, as it would be now.

The class implements `Serializable` but declares no `serialVersionUID`. The default value is computed partly from the non-private constructors, so adding the public two-argument constructor changes it. Declaring the no-argument constructor explicitly does not, because it has the same signature and access as the implicit one. Serialized forms of these binding objects are probably only exchanged within a single build, but I still need to check this before relying on it. I am not adding an explicit ID, because I cannot know the previously computed value, and guessing one would be worse than leaving it out.

A test should cover three things. Construct with two concrete values and check that both getters return the same instances. Construct with the no-argument form and check that both getters return null. Marshal an instance built with the new constructor and compare the output with one built through the setters: the output should be identical, with ID before OrderTypeCode as `propOrder` dictates. A round trip through unmarshalling should also confirm that JAXB still creates instances without problems now that the no-argument constructor is declared explicitly. I also add a short note to the class documentation pointing readers who build references by hand to the new constructor.

@@ -14,6 +14,9 @@
  * An order reference.
  *
  *                 <p>Java class for OrderReferenceType complex type.
+ *
+ *                 <p>Both child elements are required by the schema. Code that builds a reference by hand can
+ *                 pass them together to the two-argument constructor instead of calling the setters one by one.
  *
  *                 <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -47,13 +50,36 @@
   protected IDType id;
 
   // Both children use the common basic components namespace and are written ID then OrderTypeCode.
-  // required only describes the schema, and nothing here stops the field being null.
+  // required only describes the schema, and nothing here, including the two-argument constructor,
+  // stops either field being null.
   @XmlElement(
     name = "OrderTypeCode",
     namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0",
     required = true
   )
   protected OrderTypeCodeType orderTypeCode;
+
+  /**
+   * Creates an empty order reference. JAXB needs this constructor to create instances when reading
+   * XML, and the object factory uses it as well.
+   */
+  public OrderReferenceType() {
+    // Left empty on purpose: JAXB fills the fields directly after creating the object.
+  }
+
+  /**
+   * Creates an order reference holding both required children.
+   *
+   * <p>The values are stored as given. Passing null is allowed and leaves that element out when
+   * the object is written, just as with the setters.
+   *
+   * @param id allowed object is {@link IDType }
+   * @param orderTypeCode allowed object is {@link OrderTypeCodeType }
+   */
+  public OrderReferenceType(IDType id, OrderTypeCodeType orderTypeCode) {
+    this.id = id;
+    this.orderTypeCode = orderTypeCode;
+  }
 
   /**
    * Gets the value of the id property.
@@ -70,8 +96,8 @@
    * @param value allowed object is {@link IDType }
    */
   public void setID(IDType value) {
-    // JAXB assigns the field directly when reading XML, so this setter only runs for calls from
-    // code.
+    // JAXB assigns the field directly when reading XML, and so does the two-argument constructor,
+    // so this setter only runs for calls from code.
     this.id = value;
   }
 
